When a Compose view starts rendering on a map that is already attached to a window, its content can be composed before it is connected to the composition it was given, then composed again. Content that relies on values from that composition can fail outright, leaving the view stuck on the map. Content should compose only under the supplied parent, and a failed start should leave nothing behind.

startRendering puts the view into the container first and calls setParentCompositionContext afterwards. That order only works while the map is not yet attached to a window. On an attached map, addView attaches the child straight away, and an AbstractComposeView normally creates its composition at that point. Having no explicit parent yet, it falls back to whatever it finds through the view tree, usually the window's own recomposer. Setting the parent afterwards makes it throw that composition away and build a second one.

Take a view whose content launches an effect, on an attached map. Under the present lines the effect starts under the window's recomposer, is cancelled, and starts again under viewcontent. With the link made first, it starts once, under viewcontent. If the content instead reads a composition local that only the supplied parent provides and that has no default, the present order throws inside addView, before the correct parent is ever set. With the link in place, that read succeeds.

The second weakness shows up in the same situation. When addView throws because composing failed, the child is probably already registered with the container, yet no handle has been returned, so nobody can call dispose on it. The container is shared and dispose never removes it, so the stray view would stay there. I therefore catch the failure, take the view out again and rethrow the same throwable. If the removal fails too, I attach that as suppressed so the original cause is not masked.

Moving the link forward has one catch. A view that already has a parent is rejected by addView, and today that happens before its composition parent is touched. Linking unconditionally would rebuild the content of a view that is still in use elsewhere, and removing it on failure would be worse: if it already sits in this container, an earlier handle owns it. So I record whether the view has a parent beforehand, and skip both the link and the cleanup when it does. Passing the same view twice still gives the rejection from addView, and the first rendering carries on undisturbed. Throwing my own exception up front would be simpler, but it would change the error callers get. I also considered postponing the add until the map is detached or idle, but callers expect the view to be in place once the handle is returned.

A map that is not attached to a window should behave as before, since nothing composes during addView there. Tests should use an attached map and check that content composes once and sees a local from the supplied parent, that content which throws leaves the container without the view and surfaces the original exception, and that a second start with the same view fails while the first stays attached. The class comment should state the ordering too, because the two calls look interchangeable and could easily be swapped back.

@@ -1,7 +1,9 @@
 /*
- * Places a Compose view inside a hidden container child of a MapView and links it to a parent
- * composition so it can render. startRendering attaches the view and returns a handle whose
- * dispose detaches it. renderViewOnce attaches the view, lets an optional callback use it, then
+ * Links a Compose view to a parent composition and places it inside a hidden container child of a
+ * MapView so it can render. The link comes first, because adding a view to a map that is attached
+ * to a window can compose its content at once. startRendering attaches the view and returns a
+ * handle whose dispose detaches it; if attaching fails, the view is taken out again.
+ * renderViewOnce attaches the view, lets an optional callback use it, then
  * closes the handle. The container is found by id and created only on first use, so several views
  * share one container per map.
  */
@@ -36,8 +38,27 @@
     Intrinsics.checkNotNullParameter(abstractComposeView, "");
     Intrinsics.checkNotNullParameter(viewcontent, "");
     final ContainerView container = getOrCreateContainer(mapView);
-    container.addView((View)abstractComposeView);
-    abstractComposeView.setParentCompositionContext(viewcontent);
+    // addView rejects a view that already has a parent. Such a view may belong to another
+    // rendering, so it is neither relinked nor removed here.
+    final boolean hadParent = abstractComposeView.getParent() != null;
+    if (!hadParent) {
+      // Must happen before addView, which can compose the content immediately.
+      abstractComposeView.setParentCompositionContext(viewcontent);
+    }
+    try {
+      container.addView((View)abstractComposeView);
+    } catch (Throwable t) {
+      // The caller gets no handle, so a half-attached view has to be taken out here. Any failure
+      // while doing so is added to the first one as suppressed.
+      if (!hadParent) {
+        try {
+          container.removeView((View)abstractComposeView);
+        } catch (Throwable removeFailure) {
+          t.addSuppressed(removeFailure);
+        }
+      }
+      throw t;
+    }
     // Close defers to the interface's default implementation; dispose removes only this view and
     // leaves the shared container on the map.
     return new CloseableHolder.Handle() {
